A theme row shows its download state only as it was when the row was bound. If the download moves from 12 to 37 percent, the row keeps saying "12%" until the whole row is bound again, which also requests the preview image again and replaces the click listeners.

Let a screen bring just the status line of a bound row up to date. Also let it ask a row to keep that line current by itself while download progress is showing and the row is on screen. This must be off by default, so existing rows behave as before.

The status line is filled in exactly one place, inside bind, right after the preview image is handled. It hides the hint and the arrow, restores the default color, and then picks a text from the theme's status and progress. Nothing in the row remembers the theme afterwards, so once bind returns the row has no way to look at it again.

That matters most for the last branch, the one that shows progress. Every other text describes a state that holds for a while, but a percentage is out of date almost as soon as it is drawn. A theme bound at progress 12 shows "12%", and if its progress then becomes 37 the row still shows "12%". The right text appears only when someone calls bind again with that theme.

Calling bind for each step is a poor answer. It attaches new click listeners to the icon, the row and the star, and it asks the image loader for the preview every time. If the loader has no image ready, the icon drops back to the loading placeholder in the meantime. The image callback also starts an animation on the icon when a drawable arrives, so a rebind per percent could make the picture blink through the whole download.

So I want the status part to be callable by itself. The natural cut is where the preview handling ends: bind stores the theme in a field, calls refreshStatus, and then sets the name. The order inside bind stays as it is today, with the status before the title, so a failure while filling the status still leaves the title untouched, as now.

I prefer refreshStatus without a parameter. Taking a ThemeDetail would raise the question of what to do when it is a different theme from the one the icon and listeners belong to, and the row could end up with one theme's picture and another's percentage. Reading the remembered theme rules that out. Before the first bind there is no theme, and then the method simply does nothing.

On top of that comes the option, setFollowDownload. With it on, the row plans another look at its theme one second later whenever it lands in the progress branch. Planning it there, and not in a fixed repeating timer, means the chain ends by itself. As soon as the status becomes 3, the refresh shows the install text, never reaches the branch, and plans nothing more. A later bind or refresh starts the chain again if the theme calls for it.

I considered a listener registered with the downloader instead. That would be more exact, but it would tie this row to the download code, which it does not touch in this part today. The row already reads theme.progress directly, and a delayed Runnable on the view needs nothing beyond the platform. One second is a compromise: frequent enough for a percentage to look alive, rare enough that setting a short text costs little.

The view's lifetime needs care, because a Runnable that keeps posting itself would hold on to a row that has left the window. I plan a look only while getWindowToken is not null, and onDetachedFromWindow removes whatever is pending. When the row is attached, onAttachedToWindow refreshes once if following is on. This also covers the common order in which a row is created and bound first and added to its parent later: the bind plans nothing, and the attach starts the chain.

Double planning is the other trap. Binding, switching the option on and attaching can all happen close together, and each leads to refreshStatus. That method therefore begins by removing the pending task, so at most one is ever waiting. It also settles rebinding: a task planned for the previous theme is dropped, and the new one reads the theme stored last.

Walking through the example, a followed and attached row bound at progress 12 shows "12%" and looks again after a second. If progress is 37 by then, it shows "37%" and plans the next look, without any call to the image loader and with the same listeners. With the option off, the same row keeps "12%" until refreshStatus or bind is called, so a screen that knows about progress events can still update the text at the right moment itself.

A theme whose download has not begun has progress 0 and also falls into this branch, so a followed row keeps looking at it. I think that is right, since otherwise a download started from the row would not be noticed. All of this relies on the downloader updating the same ThemeDetail object that was bound, which is probably so but still has to be checked. If it works on a copy, the screen has to bind that copy instead.

The existing caller creates a ThemeListItem from a context and calls bind, and that keeps compiling and gives the same row, because following starts out false. Two comments need attention. The file header should mention refreshing and following, and the note on defaultStatusColors says the red and green colors are set in bind, which becomes refreshStatus.

Tests should pin down that refreshStatus turns "12%" into "37%" while the icon's drawable and the title stay untouched, and that it is harmless before any bind. For following, they should check that nothing is planned by default, that a followed row stops after status 3, that detaching cancels the pending look, and that attaching again brings the text up to date. Binding a second theme while a look is pending should leave only the second theme's text on the row.

@@ -4,7 +4,9 @@
  * ready. It then fills the status line: status 3 shows install, statuses 6, 1, 7 and 2 show
  * whether the theme fits the launcher's version, and any other status shows download progress.
  * Each call first resets the hint, the arrow and the status color, so a row bound a second time
- * keeps nothing from the previous theme.
+ * keeps nothing from the previous theme. refreshStatus fills only the status line again for the
+ * bound theme and leaves the icon, the star, the listeners and the name alone. With
+ * setFollowDownload on, a row in a window does this by itself while it shows download progress.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule.detail;
 
@@ -27,6 +29,9 @@
  * List item showing a theme's icon, name, favorite state and download/version status.
  */
 public class ThemeListItem extends LinearLayout {
+    /** Milliseconds between two looks at the bound theme while its download is followed. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
     public View itemView;
     public ImageView iconView;
     public TextView titleView;
@@ -36,10 +41,21 @@
     public ImageView arrowView;
     private AsyncImageLoader imageLoader;
     /**
-     * Taken from the layout before any color change, so the red and green colors set in bind can
-     * be undone.
+     * Taken from the layout before any color change, so the red and green colors set in
+     * refreshStatus can be undone.
      */
     private ColorStateList defaultStatusColors;
+    /** The theme passed to the last bind, null before the first one. */
+    private ThemeDetail boundTheme;
+    /** Whether the row keeps its status line current by itself, see setFollowDownload. */
+    private boolean followDownload = false;
+    /** The next look at the bound theme. At most one is pending at any time. */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
     int defaultIndex = -1;
     /** The shop place the list was opened from (0 for none), passed on to the detail screen. */
     int placeId;
@@ -82,6 +98,39 @@
             iconView.setImageResource(R.drawable.theme_loading);
         } else {
             iconView.setImageDrawable(image);
+        }
+        boundTheme = theme;
+        refreshStatus();
+
+        titleView.setText(theme.getName());
+
+    }
+
+    /**
+     * Turns following of the download on or off. While it is on and the row is attached to a
+     * window, the status line is refreshed regularly for as long as it shows download progress.
+     * It is off by default. Call it on the UI thread.
+     */
+    public final void setFollowDownload(boolean follow) {
+        followDownload = follow;
+        if (follow) {
+            refreshStatus();
+        } else {
+            removeCallbacks(followTask);
+        }
+    }
+
+    /**
+     * Fills the status line again from the current status and progress of the bound theme, without
+     * loading the preview image again. Does nothing before the first bind. Call it on the UI
+     * thread.
+     */
+    public final void refreshStatus() {
+        // Drops a look planned earlier, so that repeated calls never leave two of them pending.
+        removeCallbacks(followTask);
+        ThemeDetail theme = boundTheme;
+        if (theme == null) {
+            return;
         }
         hintView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
@@ -117,6 +166,10 @@
             }
 
         } else {
+            // Only this branch plans another look, so following ends once the status leaves it.
+            if (followDownload && getWindowToken() != null) {
+                postDelayed(followTask, FOLLOW_INTERVAL_MS);
+            }
             // Progress 0 shows the download label, 100 shows the downloading string, and for
             // example 37 shows "37%".
             if(theme.progress == 0){
@@ -129,8 +182,21 @@
 
         }
 
-        titleView.setText(theme.getName());
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No look is planned while the row is outside a window, so it catches up here.
+        if (followDownload) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(followTask);
+        super.onDetachedFromWindow();
     }
 
 }
